If the system recreates the share activity while the share target is in front, the activity forgets that the share has already started. Its first resume after coming back is skipped as if it were a fresh launch. Nothing ends the share at that point, so the blank, title-less activity stays on screen until the user leaves and returns again, and only then does the caller get status 4. The activity should carry its "already past the first resume" state across a recreation. Coming back from the share target should then end with status 4 straight away, as it does when no recreation happens.

The activity tells "just created" apart from "back from the share target" with one field, skipResume. It starts as true. The first onResume clears it and finishes nothing. Any later onResume calls finishWithResult(showChannel, 4). This only works while the same instance lives through the whole share. The field is an instance field with an initialiser, so a new instance always begins with skipResume set to true, whatever the old instance had reached.

Recreation is already handled in onCreate. The share is launched only when savedInstanceState is null, and the comment says this is so a restored activity does not launch the share twice. The file stops there. onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super, so nothing about the share's progress is saved.

Here is the case that goes wrong. The user picks channel 1. onCreate builds the Weixin handler and shares. The first onResume clears skipResume, and the share target comes to the front. While it is in front, our activity is destroyed: a configuration change, or the process being reclaimed. When the user comes back, a new instance is created with a non-null bundle, so the share is rightly not repeated. But its skipResume is true again. Its onResume treats this as the post-create resume, sets the flag to false and returns. No result is set and finish() is not called. The user sees an empty activity that does nothing. Only a second trip away and back gives finishWithResult(1, 4).

What I want is for the recreated instance to end the same way the original would have. That case should give (1, 4) on the first resume after the return. The flag itself holds exactly the needed information, so the plan is to save it in onSaveInstanceState and read it back when the activity is restored.

I read it back in onRestoreInstanceState, not in onCreate. The framework calls onRestoreInstanceState only when there is a saved bundle. It runs after onStart and before onResume, which is exactly the window where the value must be in place. It also leaves onCreate's launch logic alone, so the "only on a fresh start" rule stays as it is. The override already exists and only calls super, so this is a natural place for it.

I considered another route: finish with status 4 directly in onCreate whenever savedInstanceState is non-null. It is shorter, but it is wrong in two ways. First, a recreation can come before the first resume has happened. In that case the next resume really is the post-create one, and finishing early would cut the share short. Second, onActivityResult is delivered after onCreate and before onResume. For QQ and QZone, the requestCode 10103 and 10104 results go to Tencent.onActivityResultData in that gap. Finishing inside onCreate would give those results no chance to arrive, while finishing in onResume still leaves them a chance first.

I also considered launching the share again after a recreation. That goes directly against the stated intent of the savedInstanceState check, and it would send the user back to the share target a second time. Keeping the flag is the smallest change that matches what the instance would have done had it not been recreated.

Reading the bundle uses getBoolean with the field's current value as the default. If the key is missing, for example with a bundle saved without it, the fresh-start value true stays, and the behaviour is the same as today. If the key is present, the saved value wins. The save side is a single putBoolean after super.onSaveInstanceState. The key is a private constant, so no other class depends on its text, and I give it a prefix that is unlikely to clash with anything the base class may put in the same bundle.

A recreated activity still does not get its handler fields back. weixinHandler and weiboHandler stay null after restore, which is what happens today. onDestroy already checks weixinHandler for null before releasing it, so a recreated instance that never built a handler is fine. Rebuilding handlers without sharing again would mean guessing at what they need to receive a late answer. That is a separate question from ending the activity properly.

Next, the edge cases of the flag itself. If the old instance was saved while skipResume was still true, meaning it never got its first resume, the restored instance gets true. Its first resume is then skipped, and the following one finishes. That is the same order the original instance would have followed. If the entity is missing, onCreate calls finish(), and the restore and resume steps do not matter for an activity that is already finishing. An unknown channel finishes in onCreate only on a fresh start. It finishes before any state is saved, so it is not affected.

showChannel comes from the base class and is probably restored from the intent or by ShareBaseActivity's own state handling. That still has to be checked. The status 4 result depends on it naming the same channel after recreation. Nothing in this change alters how it is read.

The comments also need to be kept true. The header describes skipResume as letting the first onResume pass. After the change, "first" is counted across the whole share, not per instance, so the header gains a sentence saying the flag survives recreation. The field's javadoc says it starts true and is cleared on the first resume. It should now also say that a recreated activity takes the saved value in onRestoreInstanceState. The onResume comment gets a line saying that after a recreation the saved value is used, so the return is not skipped twice.

For the tests, the activity is already built with Robolectric's buildActivity(...).setup(), which runs create, start and resume. A new case should take that set-up activity, pause and stop it, save its instance state, and recreate it. For channel 1, with the Weixin handler present in the test environment, the recreated activity should be finishing after its first resume, and its result should carry status 4 for that channel. A second case should save the state before any resume, restore it, and check that the first resume leaves the activity running and the next one finishes it. Together these fix both values of the flag across recreation.

@@ -4,7 +4,9 @@
  * this activity as the ShareCallback; onShareResult then finishes with the reported channel and
  * status. A missing entity finishes without a result, and an unknown channel finishes at once with
  * status 4. skipResume lets the first onResume pass and treats any later one as a return from the
- * share target, which ends with status 4.
+ * share target, which ends with status 4. skipResume is kept in the saved instance state, so an
+ * activity recreated while the share target was in front still treats its next resume as that
+ * return instead of skipping it a second time.
  */
 package com.obratec.share.library;
 
@@ -33,8 +35,14 @@
     protected WeixinShareHandler weixinHandler;
 
     /**
+     * Key under which skipResume is kept in the saved instance state.
+     */
+    private static final String STATE_SKIP_RESUME = "share_handler_skip_resume";
+
+    /**
      * Starts true so the onResume that follows onCreate is skipped; it is cleared there, so the
-     * next onResume finishes the activity.
+     * next onResume finishes the activity. A recreated activity takes the saved value back in
+     * onRestoreInstanceState, which runs before its first onResume.
      */
     protected boolean skipResume = true;
 
@@ -73,7 +81,8 @@
             this.shareEntity = shareEntity;
 
             // Shares only on a fresh start, so an activity recreated from saved state does not
-            // launch the share a second time.
+            // launch the share a second time; it keeps waiting for the user to come back, with
+            // skipResume restored in onRestoreInstanceState.
             if (savedInstanceState == null) {
                 if (weixinHandler != null) {
                     weixinHandler.release();
@@ -132,18 +141,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the fresh-start value stays, so the next resume is still skipped.
+        skipResume = savedInstanceState.getBoolean(STATE_SKIP_RESUME, skipResume);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_RESUME, skipResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The first resume follows onCreate; a later one means the user came back from the share target
+        // The first resume follows onCreate; a later one means the user came back from the share target.
+        // After a recreation skipResume holds its saved value, so that return is not skipped twice.
         if (!skipResume) {
             finishWithResult(showChannel, 4);
         } else {
